The clock drift checks can print a verdict that contradicts the times they compared. Each takes a start and an end reading, but the choice between "Time stood still!" and "Ok, time still moving forward" depends on yet another look at the clock. Two equal readings can therefore be reported as progress, and a later end reading can be reported as a standstill. All five numbered checks should draw their verdict from the same two readings throughout, and so agree with each other. The three messages, their wording and the public methods stay as they are.

Each of the five checkClockDrift methods stores System.currentTimeMillis() in start, then stores a second reading in end. The first condition, end < start, uses both stored values and is sound. The second condition does not: it calls System.currentTimeMillis() again and compares that fresh value with start. So one chain of conditions judges two different intervals, and end is forgotten as soon as the first test fails.

The cause is that a clock reading is treated as if it could be repeated. It cannot, because the millisecond can tick over between the second call and the third, and a wall clock can also be adjusted at any point. Once the first test has failed, all the method knows is that end is not before start. The remaining question is whether the two are equal, and only end can answer that.

Take a start of 1000, an end of 1000 and a third reading of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" although its two stored readings are identical. When the verdict comes from start and end alone, 1000 == 1000 holds and it prints "Time stood still!", which is what those readings say.

The opposite error needs a clock that is set back at an awkward moment, but it follows from the same line. With a start of 1000, an end of 1005 and a third reading of 1000, the present code prints "Time stood still!" even though end is five milliseconds later than start. Comparing the stored values gives the forward message. A third reading of 990 after two readings of 1000 is odder still: the present code falls through to the forward message just when the clock has gone back. With two readings the answer is "Time stood still!", since nothing after end is consulted.

The smallest repair would be to put end into the second condition in all five methods. That is correct, but it leaves five copies of a three-way decision that have all carried the same mistake, and any later change to the rule would have to be made five times over. I prefer to have the decision in one method, reportClockDrift, which receives start and end as parameters. It makes no clock call of its own, so the third reading is gone and the verdict can depend on nothing but its arguments.

I keep the two readings in the public methods and do not move them into the shared one. They stay in their present order, start first and then end, as separate statements, so it remains obvious which value is the earlier sample. It also keeps taking the time apart from judging it, and that separation is what was missing. The shared method belongs right after checkClockDrift1, beside one of its callers.

I leave reportClockDrift package-private and do not make it private. The public checks read the real clock, so a test cannot choose their values and can only accept whichever message comes out. A test in the same package can pass fixed numbers instead. It is an instance method like the checks that call it, and it needs no state. It adds nothing to the public surface, and the five public names and signatures stay the same, so existing callers still compile.

The visible effect is on which message appears, not on what the messages say. When the clock ticks just after the second reading, a caller who now sees the forward message will see "Time stood still!" instead. Two consecutive millisecond readings are probably equal most of the time, so that message should remain the common one. I do not want to add a wait between the readings to make progress more likely: that would change how long a call takes and what the check measures, and it is not needed for the verdict to match its inputs.

The boundaries are simple once there are only two values. An end below start gives the time travelling line, an equal end gives the standstill line, and anything greater gives the forward line. Those three cases cover every pair of long values, and because the values are compared and never subtracted, overflow does not come into it. The backwards branch keeps its present condition, so its outcome for a given pair of readings does not change.

A test should capture standard output and call reportClockDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, standstill and forward lines in that order, with exactly one line each. The equal pair matters most, as that is where the extra reading could change the answer. For the five public methods it is enough to check that each prints exactly one of the three known lines, because a stricter assertion would depend on the timing of the machine running it.

@@ -81,37 +81,19 @@
    public void checkClockDrift5() {
       long start = System.currentTimeMillis();
       long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift(start, end);
    }
 
    public void checkClockDrift4() {
       long start = System.currentTimeMillis();
       long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift(start, end);
    }
 
    public void checkClockDrift3() {
       long start = System.currentTimeMillis();
       long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift(start, end);
    }
 
    public Date getCurrentDate4() {
@@ -121,13 +103,7 @@
    public void checkClockDrift2() {
       long start = System.currentTimeMillis();
       long end = System.currentTimeMillis();
-      if(end < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift(start, end);
    }
 
    public void throwWrapped1() {
@@ -149,9 +125,17 @@
    public void checkClockDrift1() {
       long start = System.currentTimeMillis();
       long end = System.currentTimeMillis();
+      reportClockDrift(start, end);
+   }
+
+   /**
+    * Prints one line saying how end lies relative to start. Only the two given readings are
+    * compared and the clock is not read again, so the line always agrees with them.
+    */
+   void reportClockDrift(long start, long end) {
       if(end < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(end == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
